When the credit ring layout lacks required views, binding it fails with an exception that names only the first one. Someone repairing a layout variant with several gaps has to fix one view, run again and meet the next. If the root is also not a RelativeLayout, a cast failure can hide missing views completely. One failed bind should name every missing view, in lookup order, and missing views should be reported ahead of a wrong root type. With exactly one view missing, the message text stays as it is; several may use plural wording. Successful binding must not change.

The present bind walks through its child lookups in a fixed order inside a labelled block. Each lookup stores an ID in a local variable, asks ViewBindings for the view, and leaves the block at the first null. Below the block, that one ID is turned into a resource name and appended to "Missing required view with ID: ". The comment at the top of the block says as much: the first null ends it and later IDs are never checked.

That suits a fault with one cause, but a layout tends to go wrong in bulk. When somebody writes a second version of this layout for another screen size, or renames a group of IDs, several children go missing together. Each run then reveals one name, and the next gap only shows once the previous one is repaired. The exception holds back information that the view tree in hand could supply at once.

A second problem sits in the middle of the lookups. The root is cast to RelativeLayout before scoreText, unionLogoIv and lockImage are looked up. If the root has another type, the ClassCastException wins even when one of those three is absent, and the missing view is never mentioned. The existing comment describes this honestly, but it is a side effect of where the cast stands and helps nobody who is debugging.

Take a layout where creditRankLayout and lockImage are both missing and the root is a RelativeLayout. Today the block ends at creditRankLayout, so the message is "Missing required view with ID: " followed by the resource name of creditRankLayout, with no word about lockImage. With the new behaviour the message is "Missing required views with IDs: " followed by both resource names, creditRankLayout first and lockImage second, separated by a comma and a space.

Now take a FrameLayout root in which only lockImage is missing. Today the lookups up to the ring view succeed, the cast fails, and the caller gets a ClassCastException that says nothing about lockImage. After the change the cast waits until every lookup has passed, so the same input gives a NullPointerException with the singular message naming lockImage. Once that view is restored, the root type is the remaining fault and the ClassCastException appears, as it should.

I consider two ways to collect the names. One is to let each lookup record its ID and carry on, testing for failures at the end. That rewrites every lookup and drops the labelled block, so a lot of working code moves for the sake of a path that should almost never run. The other is to keep the block as it stands and do the wider search only after it has failed. I take the second.

The second way needs a list of the required IDs, which I hold as a constant array in lookup order. The cost is honest duplication: each ID now stands once in its lookup and once in the array. I limit the damage by always passing in the ID that stopped the block and putting its name first. If someone adds a lookup and forgets the array, that view is still reported whenever it is the one that ends the block. The comment on the array states the rule.

Putting the stopping ID first does not disturb the order. Everything looked up before it was found, so the search over the array finds those views again and adds nothing for them. What follows it in the array is appended as it comes. The loop skips the stopping ID itself, so no name appears twice. The result is therefore the complete set in lookup order, provided the array matches the lookups.

The wider search has to agree with bind about what missing means, so it calls the same ViewBindings.findChildViewById on the same root. An ordinary findViewById would also match the root itself, which the helper does not do, and the two could then disagree. If somebody passes a plain View that is no ViewGroup, the helper finds nothing for any ID. The message then lists all sixteen names, which is long but accurate.

Wrong child types stay outside this work. A lookup such as the one for arrowImage assigns a generic result to an ImageView, so a view of another class under that ID still throws ClassCastException on the spot, before any later gap can be noticed. The search in the failure path only compares with null and does not convert the result to a specific widget type, so it counts such a view as present and cannot itself fail on it. Reporting type faults as well would mean changing which exception is thrown, and the task does not ask for that.

The wording needs care, because something may match on the text of the exception. With one name the string is built exactly as before, with the same prefix and the same concat. Only when there are two or more names does the plural prefix appear. The exception class remains NullPointerException in both cases, so a caller that catches it needs no change.

Successful binding costs nothing extra. The array is allocated once with the class, and neither the name list nor the second round of searches is touched unless the block has already been left early. Moving the cast below the last lookup has no effect on a healthy layout: the same object is cast once and still fills both the private rootView and the public root field. CreditRingView creates its binding through inflate, which hands the inflated root to bind, and neither signature moves.

Several comments become false and have to follow. The class header says the root is cast partway through the lookups, the block comment says later IDs are never checked, and the closing example counts the cast among the steps that come before lockImage. The explanation beside the old cast goes away along with it. I also give bind a short description of its two exceptions and their precedence, because that is now deliberate behaviour and no longer an accident of line order.

Tests should pin four cases. A complete layout binds, and root is the same object as getRoot(). With lockImage alone removed, the message equals the singular text plus its resource name. With creditRankLayout and lockImage removed, the plural message holds both names in that order. With a root of another type and lockImage removed, a NullPointerException names lockImage, while the same root with every child present throws ClassCastException. A fifth check, emptying the root and expecting sixteen names, would catch an ID that is looked up but left out of the array, unless it is the very first one.

@@ -2,9 +2,9 @@
  * Binds a ring layout rooted in a RelativeLayout: arrow, tooltip, logo and lock images, texts for
  * difference, rank, updates, ring minimum and maximum and score, their container layouts, and a
  * SesamePotentialRingView. inflate creates the layout and passes its root to bind. bind looks up
- * sixteen children by ID and returns a binding whose fields are fixed once built. The root is cast
- * partway through the lookups and stored twice, in the private rootView and in the public root
- * field.
+ * sixteen children by ID and returns a binding whose fields are fixed once built. If children are
+ * missing, bind throws one exception that names all of them. The root is cast after the last
+ * lookup and stored twice, in the private rootView and in the public root field.
  */
 package app.binding;
 
@@ -24,7 +24,34 @@
 import com.calravex.R;
 import com.calravex.ui.views.SesamePotentialRingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreditRingBinding implements ViewBinding {
+    /**
+     * IDs of all children that bind requires, in the order in which it looks them up. Only the
+     * failure path reads this array, to name every missing view. An ID that bind looks up must
+     * stand here too, or its absence is reported only when it is the one that stops bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.creditArrowImageView,
+            R.id.creditDifferenceLayout,
+            R.id.creditDifferenceTextView,
+            R.id.creditPotentialTooltip,
+            R.id.creditRankLayout,
+            R.id.creditRankTextView,
+            R.id.creditReportNextUpdateTextView,
+            R.id.creditReportUpdateTextView,
+            R.id.creditReportUpdatesParentLayout,
+            R.id.creditRingMaxTextView,
+            R.id.creditRingMinTextView,
+            R.id.creditRingParentLayout,
+            R.id.creditRingView,
+            R.id.creditScoreTextView,
+            R.id.creditUnionLogoImageView,
+            R.id.lockImage,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -138,13 +165,18 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when required children are missing, with the resource name of
+     * each one in the message, and ClassCastException when a child or the root has the wrong
+     * type. Missing children are reported ahead of a wrong root type.
+     */
     @NonNull
     public static CreditRingBinding bind(@NonNull View rootView) {
         // Breaks out with the ID of the first child view that is missing.
         int id;
         missingId: {
-            // Lookups run in the written order. The first null ends the block, and later IDs are
-            // never checked.
+            // Lookups run in the written order. The first null ends the block, and the remaining
+            // IDs are then checked only to build the exception message.
             id = R.id.creditArrowImageView;
             ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
             if (arrowImage == null) {
@@ -225,11 +257,6 @@
                 break missingId;
             }
 
-            // The cast happens before scoreText, unionLogoIv and lockImage are looked up. A root
-            // that is not a RelativeLayout therefore throws ClassCastException even when one of
-            // those three is also absent, and their missing-view error is never reached.
-            RelativeLayout rootView_ = (RelativeLayout) rootView;
-
             id = R.id.creditScoreTextView;
             TextView scoreText = ViewBindings.findChildViewById(rootView, id);
             if (scoreText == null) {
@@ -247,6 +274,10 @@
             if (lockImage == null) {
                 break missingId;
             }
+
+            // The cast waits until every child is found, so that a root that is not a
+            // RelativeLayout cannot hide a missing view behind its ClassCastException.
+            RelativeLayout rootView_ = (RelativeLayout) rootView;
 
             // rootView_ is passed twice, filling both the private rootView and the public root
             // field with one object.
@@ -255,9 +286,47 @@
                     updateText, updatesParentLayout, ringMaxText, ringMinText,
                     ringParentLayout, ringView, rootView_, scoreText, unionLogoIv, lockImage);
         }
-        // For example, if lockImage alone is absent, all fifteen earlier lookups and the cast
-        // succeed, id holds R.id.lockImage, and its name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if lockImage alone is absent, all fifteen earlier lookups succeed, id holds
+        // R.id.lockImage, and the message names only that view.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for a failed bind. A single missing view and several missing
+     * views are worded differently.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        List<String> names = missingViewNames(rootView, firstMissingId);
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource names of all missing views in lookup order. The view that stopped bind
+     * comes first, since every view looked up before it was found.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // This is the same search that bind uses. Only null counts as missing, so a view of
+            // the wrong type is not listed.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
